When the test archive server never comes up, class setup waits and then carries on as if it had, so tests later fail with misleading mismatches. Setup should stop there, promptly if the server has already ended, and show what the server printed.

Setup starts dcmqrscp and polls its port up to 100 times, sleeping 100 ms after each refused connection. The only thing a refusal leads to is that sleep. Once the tries run out, the loop simply ends and setup goes on to create the qr folder, exactly as it does after a successful connection. The loop is there so that the first query does not race the server's start, yet it never says that the start failed. The query page test then queries an archive that is not there, and probably fails on missing patient names, far from the cause.

The place to report this is the catch branch, because that is where a failed try is known. On the last try, or as soon as the process is no longer alive, setup fails with a message. Merely raising the number of tries would help a slow server but not one that has exited over a bad configuration or a taken port. The server's output already goes to dcmqrscp.log in a temporary folder, so I put its text into the message; that spares whoever reads the failure from hunting for the folder. This needs the log file in a local variable and JUnit's fail among the static imports.

Take a server that exits at once. Today all 100 tries are refused, about ten seconds go by in sleeps, and setup continues. With the check, the first refused try that finds the process ended stops setup with "dcmqrscp has ended" and the log. For a server that stays alive but never listens, i reaches 99 and the message says it does not answer. A server that accepts on the fourth try behaves as before: three sleeps, then the break.

The bound stays at 100 tries, so a slow but healthy start gets the same patience. The check runs only after a refused connection, so another program that grabs the port in the meantime would still be taken for the archive; I leave that rare case alone. A separate test for setup seems unnecessary, but pointing dcmqrscp at a broken configuration by hand should show the log text in the failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import mellevex.TestDb;
 import mellevex.TestPages;
@@ -61,15 +62,21 @@
         Files.write(new File(dir, "qr.cfg").toPath(), ("NetworkTCPPort = " + port + "\nMaxPDUSize = 16384\nMaxAssociations = 4\n"
                 + "HostTable BEGIN\nHostTable END\nVendorTable BEGIN\nVendorTable END\nAETable BEGIN\nARCHIVE " + db + " R (10, 1024mb) ANY\n"
                 + "AETable END\n").getBytes());
+        File log = new File(dir, "dcmqrscp.log");
         archive = new ProcessBuilder("dcmqrscp", "-c", dir + "/qr.cfg", String.valueOf(port)).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "dcmqrscp.log")).start();
+                .redirectOutput(log).start();
         // Polls up to 100 times, 100 ms apart, until the port accepts a connection, so the first
-        // query does not race the server's start.
-        for (int i = 0; i < 100; i++)
+        // query does not race the server's start. Setup fails with the server's output when the
+        // last try is refused, or at the first refused try that finds the server ended.
+        for (int i = 0;; i++)
             try {
                 new Socket("127.0.0.1", port).close();
                 break;
             } catch (java.io.IOException e) {
+                boolean alive = archive.isAlive();
+                if (i == 99 || !alive)
+                    fail("dcmqrscp " + (alive ? "does not answer on port " + port : "has ended") + ", its output: "
+                            + new String(Files.readAllBytes(log.toPath())));
                 Thread.sleep(100);
             }
         File qr = new File(TestPages.root, "qr");
